When a layout lacks several required views, binding fails with a message naming only the first one. Someone repairing the layout then has to fix one id, run again and meet the next. The failure should name every missing required view at once, with the first still leading the message. If only one view is missing, the text should stay exactly as it is.

The failure path at the end of the binder has a single number to work with: `id`, which it turns into `missingId` with `getResourceName` and puts into a `NullPointerException`. The comment above it says that `id` still holds the view that was not found, so the message can never name more than one view. A layout variant that lacks both `subtitle` and `title` therefore reveals its problems one run at a time, although both are already absent from the view tree at the first failure.

I could rewrite the lookups in `invoke` so that they collect failures as they go, but that would disturb the successful path for the sake of an error message. It is simpler to leave the lookups alone and do a second pass only when the binder is about to throw. That pass needs the required ids as data, so I put them in a private `IntArray` in the companion object, next to `INSTANCE`. The cost is that the ids are stated twice, and the comment on the array says that it has to follow the lookups in `invoke`. Its fourteen entries and their order should be checked against those lookups.

The second pass uses `ViewBindings.findChildViewById` and keeps each id that gives null, except the one already in `id`. Suppose the resource package is `app`. With only `subtitle` absent, the message is "Missing required view with ID: app:id/subtitle" today, and it stays so, because the list of other ids is empty and the suffix is an empty string. With `subtitle` and `title` both absent, today's message is the same text and says nothing about `title`. The new message is "Missing required view with ID: app:id/subtitle; also missing: app:id/title".

The exception type does not change, and the existing text remains as the start of the message, so code that looks for that prefix still works. Code that compares the whole message, or takes everything after the colon as one resource name, would notice the difference when several views are missing. A view that exists with the wrong type is not null, so the second pass does not list it; the new check is about presence only. The class comment speaks of the name of the first missing view, so I reword it to cover all of them.

A test should pin down three cases. A layout without `subtitle` alone must give the exact old message. A layout without `subtitle` and `title` must name `subtitle` first and `title` after "also missing". An empty `RelativeLayout` should name all fourteen ids once each, which also guards against an id left out of the array. A complete layout never reaches this code, so the extra lookups cost nothing on a successful bind.

@@ -29,7 +29,7 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Function reference that binds the veldezo image layout and fails with the name of the first missing view.
+ * Function reference that binds the veldezo image layout and fails with the names of all missing views.
  */
 class EvlaZoBindingFunction(
     arity: Int,
@@ -43,6 +43,27 @@
      * is expected, without making a new object.
      */
     companion object {
+        /**
+         * Every id that invoke requires, in the order in which it looks them up. It is only read
+         * to describe a failure, and must be kept in step with the lookups in invoke.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.avatar,
+            R.id.avatar_card_view,
+            R.id.backgroundImage,
+            R.id.cameraIcon,
+            R.id.circleBackground,
+            R.id.circle_container,
+            R.id.circleOverlay,
+            R.id.close_image_button,
+            R.id.reset,
+            R.id.selectAndStartButton,
+            R.id.selectAndStartLoader,
+            R.id.skip,
+            R.id.subtitle,
+            R.id.title
+        )
+
         /**
          * Arity 1 matches the single View parameter that invoke takes.
          */
@@ -126,6 +147,16 @@
         // getResourceName turns the numeric id into its full resource name. For example, if only
         // subtitle is absent, id still holds R.id.subtitle, so the message names subtitle.
         val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The lookups stop at the first gap, so the remaining ids are checked here. A view of the
+        // wrong type counts as present.
+        val otherMissingIds = REQUIRED_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val alsoMissing = if (otherMissingIds.isEmpty()) {
+            ""
+        } else {
+            otherMissingIds.joinToString(prefix = "; also missing: ") { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException("Missing required view with ID: $missingId$alsoMissing")
     }
 }
